When the collected flow finishes normally without emitting anything, nothing here completes the deferred channel, so a caller awaiting the `StateFlow` can wait forever. Let whoever sets up the collection optionally say which value the `StateFlow` should hold in that case, null included. If producing that value fails, the awaiting caller must receive the error. Collections set up without this option must behave as they do today.

The last statement of `invokeSuspend` is reached when collection finishes without suspending, and also after a successful resumption. In both cases it just returns `Kotlin4.INSTANCE` and never looks at `channel`. The channel is probably completed by the collector on the first emission, which still has to be checked in that class. If so, a flow that ends without emitting leaves `channel` incomplete, although the coroutine itself has finished successfully. Anything awaiting it then stays suspended unless some other code completes or cancels it.

I add an optional constructor parameter, `onEmpty`, and use it just before that final return. This is the right spot because both successful paths meet there, so a flow that suspends and one that does not are treated alike. The parameter is a nullable function and not a plain `T?`, because `T` may itself be nullable: a plain null could mean either "no fallback" or "the fallback is null". A function also means that the value is only computed when it is needed. Always failing the channel for an empty flow would be the other obvious choice, but it would change the outcome for every existing collection whose flow ends without emitting, so without `onEmpty` the channel is left exactly as it is now.

To recognise the empty case I check `channel.isCompleted` and do not add a separate emission flag. It answers the question that matters, namely whether an awaiting caller already has an outcome, and it also covers a channel that was cancelled or failed in the meantime. Should another party complete the channel between the check and the call, `complete` returns false and the earlier outcome stands. If `onEmpty` itself throws, I complete the channel exceptionally with that error and rethrow it; otherwise the awaiting caller would be left hanging by the very option meant to prevent that.

`create` has to change as well. It builds a new `FlowCollectCoroutine` from the constructor arguments, so if it did not pass `onEmpty` on, the new instance would silently fall back to null and the option would have no effect there. Because the parameter comes last and defaults to null, Kotlin call sites that pass three arguments still compile.

Take an empty flow with `onEmpty = { 0 }`. The present class has no way to accept that value, and the channel remains incomplete; with the new lines, awaiting it gives a `StateFlow` whose value is 0. For a flow that emits 7 and ends, the channel should already be completed by then, so `onEmpty` is not called and the awaiting caller keeps the flow it received. Tests should pin down both cases, the empty case with and without a suspension before the end, a fallback of null, a throwing `onEmpty`, and an empty flow without the option, where the channel stays incomplete. They should start from an instance obtained through `create`, so that a lost parameter is noticed.

@@ -16,7 +16,11 @@
 constructor(
     val flow: Flow2<T>,
     val channel: CompletableDeferred<StateFlow<T>>,
-    completion: Continuation<Kotlin4>?
+    completion: Continuation<Kotlin4>?,
+    // Supplies the value of the StateFlow handed to the channel when the flow finishes without
+    // emitting. It is a function so that null stays usable as a value. Without it, the channel is
+    // left incomplete in that case.
+    val onEmpty: (() -> T)? = null
 )
     : SuspendLambda2(2, completion), SuspendFunction2<Source, Continuation<Kotlin4>, Any?>
 {
@@ -26,7 +30,8 @@
     {
         // Each call gets its own instance, so its label and item are not shared with the instance
         // create is called on.
-        val create = FlowCollectCoroutine<T>(flow, channel, completion as Continuation<Kotlin4>?)
+        val create =
+            FlowCollectCoroutine<T>(flow, channel, completion as Continuation<Kotlin4>?, onEmpty)
         create.item = value
         return create as (Continuation<Kotlin4>)
     }
@@ -86,6 +91,21 @@
             else -> throw IllegalStateException("")
         }
         // Reached when collection finished without suspending, or after a successful resumption.
+        // A channel that is still incomplete here has received no value from the flow.
+        val fallback = onEmpty
+        if (fallback != null && !channel.isCompleted)
+        {
+            try
+            {
+                channel.complete(MutableStateFlow(fallback()))
+            }
+            catch (e: Throwable)
+            {
+                // The fallback itself failed, so anything awaiting the channel receives that error.
+                channel.completeExceptionally(e)
+                throw e
+            }
+        }
         return Kotlin4.INSTANCE
     }
 }
